The grid adapter for the education screen spreads one idea across several places. The type numbers 1 and 2, and the span widths, are repeated as bare literals in the holder choice and the span logic, and the span method looks the item up twice. The content row's bind method packs the price text, the play-icon state and a fresh click listener into one dense block on every bind. The title holder also finds its views differently from the other holders. Please tidy this up without changing what any row shows, how wide it is or how taps are reported.

The adapter chooses a view holder and a span width from one number, the item's educationType(). Today that number is spelled out as the literals 1 and 2 in two separate if/else chains. One is in OnCreateViewHolder and the other is in getItemSpanSize. The widths 4 and 1 are bare literals as well. Nothing ties the "1" in one chain to the "1" in the other. Someone who adds a type or renumbers one has to find and change every chain, and a slip leaves a holder and a span that no longer agree.

getItemSpanSize also reads mObjects.get(position).educationType() twice, once per condition. Its first and last branches both return 4. So the method really says one thing: category tiles take 1 span and everything else takes 4. The three-way chain hides that, and a reader has to check both outer branches to see they match. getViewType already returns exactly that number for a position. So the span method can ask getViewType once and compare the result with the category type. Then there is a single lookup and a single condition.

For the numbers I want named constants on the adapter: one for the title type, one for the category type, and two for the widths, full line and category tile. They are private static final ints, because no other class should depend on them. The values stay 1, 2, 4 and 1, so the grid lays out the same. With constants, OnCreateViewHolder becomes a switch over the two known types plus a default. That matches the rule already written in its comment, that any other number gets the content holder. I update the comment to name the constants rather than the literals.

I could have put the mapping from type to holder and span in a lookup table. But there are only three outcomes, and the content holder is the fallback for every unknown number. A switch with a default states that fallback directly, while a map would need its own fallback handling. The span rule has two outcomes, so a conditional expression is enough.

Here is an example. An item whose educationType() is 2 now goes through two separate chains and gets a CatViewHolder with span 1. After the change, the switch hits the category case and gives a CatViewHolder. getItemSpanSize sees getViewType return 2, which equals the category constant, so the span is 1. An item with type 7 falls to the else branches today, giving a HotViewHolder and span 4. After the change it takes the switch default, HotViewHolder, and the span test is false, so the span is 4. A title item, type 1, gets a TitleViewHolder and span 4 in both versions.

The title holder finds its two views with itemView.findViewById. CatViewHolder and HotViewHolder use the $ helper for the same job. Two styles in the same adapter for the same lookup is needless variety. I switch the title holder to $ with the same casts the other holders use. $ is probably the base holder's shorthand for finding a view inside the inflated item, which is what the other two holders already rely on. The comment above those fields says the initializers run after the super constructor has inflated the layout. That stays true, but it mentions findViewById, so I reword it to match.

The biggest block is HotViewHolder.setData. In one method it builds the price text, sets the play icon's visibility and image, and installs a new click listener. The price line is one long ternary that calls getContext().getResources().getString twice. Splitting the price into its own small method, and the play icon into another, makes setData a short list of bindings. The comments that explain each rule can then sit on the method that applies it. Each helper takes the ContentsInfo itself rather than a single field. That way I don't restate the field types, and both still read data.price and data.playStatus exactly as before.

The price helper keeps data.price.equals("0") unchanged, so the non-null requirement and the exception on a null price stay the same, and its doc comment still says so. With a price of "0" the text is the free string. With "9.9" it is "9.9" followed by the unit string. That is what the ternary gives today, and the helper still uses getContext().getResources().getString so the lookup is the same.

For the play icon, the present code sets the icon VISIBLE when isPlaying is true. It then sets the stop drawable for "1", the play drawable for "2", and nothing otherwise. When isPlaying is false it sets the icon GONE. The helper keeps that order and those outcomes. It returns early after GONE when the item is not playing, which removes one level of nesting. An item with isPlaying true and playStatus "3" still shows the icon with whatever image the recycled view last held. The comment already warns about that leftover image, and I keep the warning on the helper. A null playStatus on a playing item still throws from equals, as before. I do not add a guard, because that would change behaviour and is outside this tidy-up.

The click listener is set anew on every bind, but its lambda never touches the bound data. It only reads the adapter's statusClickListener field at tap time and passes the tapped view on. Each bind therefore swaps one identical listener for another. The icon view belongs to the holder for its whole life, so I can set the listener once in HotViewHolder's constructor. By then the field initializer has already assigned play_status_iv, since initializers run right after the super call and before the rest of the constructor body. The lambda still reads statusClickListener when the tap happens. So the comment that a listener set after binding still gets the tap stays true, and I move it with the code. This also drops the stray blank line inside the old lambda.

Nothing public changes. The constructor, setData(List) and setStatusClickListener keep their signatures. OnStatusClickListener is untouched. getViewType returns the same values. The video fragment builds this adapter from its title data and later calls setData with its own list, and both calls behave exactly as they do now. The file header still describes the adapter correctly: educationType() picks both the holder and the span. No layout, string or drawable resource changes.

A test should pin down the span and holder mapping for types 1, 2 and an unknown value such as 7, giving spans 4, 1 and 4 and the title, category and content holders. For the content row it should check the price text for "0" and for a non-zero value. It should check icon visibility for isPlaying false and true, the drawable for "1" and "2", and that another status leaves the image alone. For the listener, it should check that a tap reaches a listener registered after the row was bound, and that after several rebinds of one holder a single tap produces one callback, not several.

One thing I still need to confirm is that nothing outside this file sets its own click listener on the play icon between binds. If something did, the old per-bind reset would have overridden it each time. That seems unlikely, because the holder class and its fields are private to this adapter.

@@ -31,6 +31,15 @@
     public interface OnStatusClickListener{
         void onClick(View view);
     }
+    /** educationType() value of a section title row. */
+    private static final int TYPE_TITLE = 1;
+    /** educationType() value of a category tile. */
+    private static final int TYPE_CAT = 2;
+    /** Span width of a row that fills a whole line of the grid. */
+    private static final int SPAN_FULL = 4;
+    /** Span width of a category tile. */
+    private static final int SPAN_CAT = 1;
+
     private OnStatusClickListener statusClickListener;
 
     public EducationAdapterXMLY(Context context, List<EducationType> objects) {
@@ -57,28 +66,25 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getViewType returned, which is the item's educationType(). Any
-        // number other than 1 or 2 gets the content holder, so such items must be ContentsInfo.
-        if (viewType == 1) {
-            return new TitleViewHolder(parent);
-        } else if (viewType == 2) {
-            return new CatViewHolder(parent);
-        } else {
-            return new HotViewHolder(parent);
+        // number other than TYPE_TITLE or TYPE_CAT gets the content holder, so such items must be
+        // ContentsInfo.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(parent);
+            case TYPE_CAT:
+                return new CatViewHolder(parent);
+            default:
+                return new HotViewHolder(parent);
         }
     }
 
     @Override
     public int getItemSpanSize(int position) {
-        // Type 1 (title) and any unknown type take 4 spans, and type 2 (category) takes 1. In a
-        // four-span grid, for example, four category tiles in a row share one line, while each
-        // title or content item fills a line alone.
-        if (mObjects.get(position).educationType() == 1) {
-            return 4;
-        } else if (mObjects.get(position).educationType() == 2) {
-            return 1;
-        } else {
-            return 4;
-        }
+        // Only category tiles share a line: they take SPAN_CAT (1) span, while titles, content
+        // items and any unknown type take SPAN_FULL (4). In a four-span grid, for example, four
+        // category tiles in a row share one line, while each title or content item fills a line
+        // alone.
+        return getViewType(position) == TYPE_CAT ? SPAN_CAT : SPAN_FULL;
     }
 
     @Override
@@ -89,10 +95,10 @@
     private class TitleViewHolder extends BaseViewHolder<EducationTitle> {
         /**
          * These field initializers run after the super constructor has inflated the layout, so
-         * itemView is already set when findViewById is called.
+         * the item view is already set when $ looks the views up.
          */
-        TextView titleTv = (TextView) itemView.findViewById(R.id.title_tv);
-        RelativeLayout mMoreLayout = (RelativeLayout) itemView.findViewById(R.id.item_more_layout);
+        TextView titleTv = (TextView) $(R.id.title_tv);
+        RelativeLayout mMoreLayout = (RelativeLayout) $(R.id.item_more_layout);
 
         TitleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_education_title);
@@ -134,6 +140,14 @@
 
         HotViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_hot_recommend_new);
+            // The holder keeps the same icon view for its whole life, so one listener is enough.
+            // statusClickListener is read when the tap happens, not at bind time, so a listener
+            // set after binding still gets the tap.
+            play_status_iv.setOnClickListener(v -> {
+                if (statusClickListener != null){
+                    statusClickListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -142,32 +156,38 @@
             ImageUtils.getInstance().display(data.icon, hot_icon);
             hot_name.setText(data.name);
             hot_audio_name.setText(data.taxonomys);
-            // A price of exactly "0" shows the free text. Any other value is shown followed by the
-            // unit text, so "9.9" appears as "9.9" plus the unit string. data.price must be
-            // non-null, because equals is called on it.
-            hot_price.setText(data.price.equals("0") ? getContext().getResources().getString(R.string.home_education_free):data.price +getContext().getResources().getString(R.string.home_education_price_unit));
-            // The icon is visible only for an item flagged isPlaying. playStatus "1" shows the
-            // stop drawable and "2" the play drawable. Any other value leaves whatever image the
-            // recycled view last held.
-            if (data.isPlaying) {
-                play_status_iv.setVisibility(View.VISIBLE);
-                if (data.playStatus.equals("1")){
-                    play_status_iv.setImageResource(R.drawable.audio_stop);
-                }else if (data.playStatus.equals("2")){
-                    play_status_iv.setImageResource(R.drawable.audio_play);
-                }
-            }else {
+            hot_price.setText(priceText(data));
+            bindPlayStatus(data);
+        }
+
+        /**
+         * A price of exactly "0" gives the free text. Any other value is followed by the unit
+         * text, so "9.9" becomes "9.9" plus the unit string. data.price must be non-null, because
+         * equals is called on it.
+         */
+        private String priceText(ContentsInfo data) {
+            if (data.price.equals("0")) {
+                return getContext().getResources().getString(R.string.home_education_free);
+            }
+            return data.price + getContext().getResources().getString(R.string.home_education_price_unit);
+        }
+
+        /**
+         * The icon is visible only for an item flagged isPlaying. playStatus "1" shows the stop
+         * drawable and "2" the play drawable. Any other value leaves whatever image the recycled
+         * view last held.
+         */
+        private void bindPlayStatus(ContentsInfo data) {
+            if (!data.isPlaying) {
                 play_status_iv.setVisibility(View.GONE);
+                return;
             }
-            // statusClickListener is read when the tap happens, not at bind time, so a listener
-            // set after binding still gets the tap.
-            play_status_iv.setOnClickListener(v -> {
-
-                if (statusClickListener != null){
-                    statusClickListener.onClick(v);
-                }
-            });
-
+            play_status_iv.setVisibility(View.VISIBLE);
+            if (data.playStatus.equals("1")){
+                play_status_iv.setImageResource(R.drawable.audio_stop);
+            }else if (data.playStatus.equals("2")){
+                play_status_iv.setImageResource(R.drawable.audio_play);
+            }
         }
     }
 }
